The context-menu actions of the batch SVLAN tables only ever work on the first selected ONU, even when the user has marked several rows. The other rows are ignored without notice, so an action that should apply to a whole selection cannot be written on this base. Let an action declare that it handles several ONUs. It should then get all selected ONUs in selection order, be enabled only if every one is acceptable, and stay out of the menu if any one rules it out. Actions that declare nothing must behave exactly as today.

When the context copy is built, the selection arrives as an array of row indices, but only element 0 is used. The code reads that row from the main model, takes its OntBean, stores it through setSelectedONU and passes it to accept. The comment there says it openly: only the first selected row counts when several are selected. The state an action can hold matches that, since the field and its accessors carry one OntBean and nothing else.

For an action that opens something for one ONU this is a sound rule. LocateOnOnuListAction, OpenOnuBizConfigAction and OpenOnuPortBizConfigAction all extend this class, and their names suggest exactly that kind of work. In a batch table, though, an action that applies to every marked row is an obvious thing to want, and this base cannot carry it. Such a subclass would have to find the table and its selection again by itself, and its enabled state would still reflect the first row alone.

So the base needs two things: a way for an action to say that it takes several ONUs, and a way to hand it all of them. For the first I choose a protected method that returns false by default and that a subclass overrides. It is asked on the fresh copy, which is of the concrete class, so the override is honoured. Handing every action the full selection and judging every row without asking would be shorter, but it would change the existing subclasses: a second row whose ONU is not acceptable would suddenly grey out an entry that works today.

The other option is an accept variant that receives a list. I prefer not to add one. The accept contract is already three-valued, with true for executable, false for not executable and null for not displayed, and each subclass already writes that rule for a single bean. Applying the same rule once per ONU and combining the answers in the base keeps one place where a subclass states its condition, and spares each multi-ONU action its own loop.

The combination follows from the three values. One null hides the action, because an entry that must not be displayed for one of the ONUs makes no sense for the group. Otherwise one false disables it, and only all true enables it. The loop therefore must not stop at the first false, since a row judged later may still answer null and that has to win. It can stop at the first null, because nothing can override that.

There is a trap in the per-ONU calls. The header comment says subclasses read selectedONU inside accept as well as in actionPerformed, so a rule may look at the field and not at its parameter. If the field stayed on the first ONU while the others were being judged, such a rule would give the first ONU's answer every time. I set the field before each call, and I walk the list from last to first, so that the field ends on the first selected ONU with no separate step to restore it. If a null ends the walk early the field is left on another ONU, but then the copy is not returned anyway.

Take selected rows 2, 5 and 7 holding ONUs A, B and C, where accept answers true for A and C and false for B. Under the present lines accept is called once, with A, and the action is enabled. An action that declares nothing gets the same under the new lines: the row count is 1, the list holds only A, accept runs once with A, and the result is true. An action that declares support gets the list A, B, C, is asked about C, B and A in that order, and ends up disabled with selectedONU equal to A. Were the answer for B null, the combined result would be null and no action would come back.

For the list itself I start with an empty one, so that a copy which never receives a selection offers something safe to iterate. Once filled it is wrapped as unmodifiable, because it describes the selection at the moment the menu was built and no action should alter it. An action without declared support sees a list of one, which agrees with its selectedONU and does not hint at rows it has not been checked against. I leave setSelectedONU as it is: it moves the single field and not the list, and the judging loop depends on that.

Nothing that callers use today changes its signature. The new hook has a default body, so the three existing subclasses compile without being touched. The rows are still read through getData on the main model, only for more indices when the action asks for it. Whether two main-table rows can ever carry the same ONU still has to be checked before someone writes an action that must not run twice for one device; the base passes on one entry per selected row. The header comment needs a sentence about the new case, and the remark about the first row has to say when the further rows count.

A test should use small subclasses with a public no-argument constructor that record the calls to accept. One without the override and three rows selected should see a single call with the first ONU and a list of one. One with the override should pin the list order, the mixed true and false result, and null winning over false whichever of the two is met first. It should also check that selectedONU equals the bean passed during each call and is the first ONU afterwards.

@@ -3,7 +3,9 @@
  * fresh copy of the concrete action for each lookup. It gives the copy the NE of the enclosing
  * BatchSvlanModificationComponent and the ONU of the first selected main-table row. It then lets
  * the copy's accept decide whether the action is enabled. Subclasses read neBean and selectedONU
- * in accept and actionPerformed, so both are set before accept runs.
+ * in accept and actionPerformed, so both are set before accept runs. An action that supports
+ * several ONUs also gets the ONUs of all selected rows, and accept is then asked about each of
+ * them.
  */
 package com.welmerex.biz.anm.onu.svlan.action;
 
@@ -15,6 +17,10 @@
 import com.welmerex.interfaces.bean.AbstractBean;
 import com.welmerex.interfaces.bean.cm.NEBean;
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +40,12 @@
 
 	protected OntBean selectedONU;
 
+	/**
+	 * The ONUs this action works on, in selection order. Holds only the first selected one unless
+	 * the action supports several ONUs.
+	 */
+	private List<OntBean> selectedONUs = Collections.emptyList();
+
 	private Logger logger = Logger.getLogger(BatchSvlanTableAction.class);
 
 	/**
@@ -42,6 +54,37 @@
 	 * @return true 可以执行 false 不可执行 null 不显示
 	 */
 	public abstract Boolean accept(AbstractBean selectedBean);
+
+	/**
+	 * Whether this action works on all selected ONUs and not only on the first one. If so, accept
+	 * is called once for each of them, with selectedONU set to the ONU in question.
+	 * 
+	 * @return false unless a subclass overrides it
+	 */
+	protected boolean isMultipleOnuSupported() {
+		return false;
+	}
+
+	/**
+	 * Combines the answers of accept for all ONUs of this action.
+	 * 
+	 * @return null if any answer is null, otherwise true only if all answers are true
+	 */
+	private Boolean acceptSelectedONUs() {
+		boolean enabled = true;
+		// Backwards, so that selectedONU is the first selected ONU when the loop ends.
+		for (int i = selectedONUs.size() - 1; i >= 0; i--) {
+			OntBean onu = selectedONUs.get(i);
+			setSelectedONU(onu);
+			Boolean accepted = accept(onu);
+			if (accepted == null) {
+				return null;
+			}
+			// No early exit on false: a null for another ONU still hides the action.
+			enabled = enabled && accepted;
+		}
+		return enabled;
+	}
 
 	@Override
 	public Action createContextAwareInstance(Lookup lkp) {
@@ -62,11 +105,16 @@
 			}
 			BatchSvlanMainTableModel mainModel = (BatchSvlanMainTableModel) svlanComponent
 					.getTablesPanel().getMainTableModel();
-			// Only the first selected row counts when several rows are selected.
-			OnuSvlanInfo onuSvlan = mainModel.getData(selectedRows[0]);
-			OntBean selectedOnu = onuSvlan.getOntBean();
-			newAction.setSelectedONU(selectedOnu);
-			Boolean accecpt = newAction.accept(selectedOnu);
+			// Only the first selected row counts when several rows are selected, unless the action
+			// supports several ONUs.
+			int onuCount = newAction.isMultipleOnuSupported() ? selectedRows.length : 1;
+			List<OntBean> onus = new ArrayList<OntBean>(onuCount);
+			for (int i = 0; i < onuCount; i++) {
+				OnuSvlanInfo onuSvlan = mainModel.getData(selectedRows[i]);
+				onus.add(onuSvlan.getOntBean());
+			}
+			newAction.selectedONUs = Collections.unmodifiableList(onus);
+			Boolean accecpt = newAction.acceptSelectedONUs();
 			// A null from accept, or any exception logged below, makes the method return null
 			// instead of an action.
 			if (accecpt != null) {
@@ -91,6 +139,13 @@
 		return selectedONU;
 	}
 
+	/**
+	 * @return the ONUs this action works on, in selection order; not modifiable
+	 */
+	public List<OntBean> getSelectedONUs() {
+		return selectedONUs;
+	}
+
 	public void setSelectedONU(OntBean onuBean) {
 		this.selectedONU = onuBean;
 	}
